The skill slot grid has a rendering path for VIP-locked slots, where empty locked slots show the mercenary image with the VIP overlay and filled ones show the overlay to non-VIP roles. Nothing can switch it on. It is hard-wired to slots 6 and 7, and getView never uses it. It also leaks state from recycled cells: an empty slot can keep the previous cell's level number, and a filled locked slot can show the mercenary overlay instead of its own. Callers should be able to name the locked positions, change them later, and ask whether a position is locked. Existing callers must see no difference.

The adapter has two ways to decide what a cell shows. getView calls only the one-argument initHolder. That variant shows a null slot as a transparent cell and shows an entry with non-zero getVipInfo() as the vip_mercenary image. Any other entry goes to initSkill. The two-argument initHolder(holder, position) is private and nothing calls it, so its VIP-slot behaviour never runs. It is also fixed to `position == 6 || position == 7`. A screen that wants locked slots elsewhere, or wants the layout at all, has no way to get it.

If I wired the dead variant in as it stands, it would show two recycling faults. Its null branch never touches levelTv. A ConvertView that last showed a skill at level 3 keeps "3" visible when it is rebound to an empty slot, whether that slot is locked or not. The empty-locked branch also calls `vipOutIv.setImageResource(R.drawable.vip_mercenary)`. The filled-locked branch then only toggles vipOutIv's visibility and never sets its image. So a cell first used for an empty locked slot and later reused for a filled locked slot of a non-VIP role shows the mercenary picture as the overlay. It should show whatever image the skill_item layout gives vip_out_of_date_iv, which is probably the out-of-date marker its id suggests.

I want the caller to choose. The two-argument constructor stays exactly as it is in behaviour. The screen that builds the adapter today passes only a context and the slot array, and it must keep the plain layout. So that constructor delegates to a new three-argument one that also takes an int array of VIP slot positions. When that array is null or empty the adapter keeps the current path, and getView calls the one-argument initHolder as it does now. When it has entries, getView calls the position-aware variant. Treating an empty array like null matters. Otherwise an empty array would select the position-aware path with nothing locked. That path ignores per-skill VIP info, so a caller passing "no locked slots" would lose the vip_mercenary handling for entries with non-zero getVipInfo(). That would be a surprising side effect of passing nothing.

I considered simply replacing the 6/7 literals with a constant, or always using the position-aware variant. A constant still leaves every screen with the same layout. Always using the position-aware variant would change what the existing screen shows, because that variant never looks at getVipInfo(). An explicit set of positions, with null meaning "as today", keeps both behaviours reachable without touching current callers.

The positions are copied on the way in. If the adapter kept the caller's array, a later write to it would change which cells render as locked, and no notifyDataSetChanged would follow. One small static helper does both the copy and the null-or-empty check, so the constructor and the setter cannot drift apart. The setter replaces the positions and calls notifyDataSetChanged, which BaseAdapter already provides. That lets a screen unlock or move slots without building a new adapter. A public isVipSlot(position) answers whether a cell is locked. A click handler will probably need that to refuse drops on locked empty slots, and it would be wrong for it to re-derive the rule. With no positions set, isVipSlot returns false for every position, which matches what the plain layout shows.

The position-aware initHolder becomes the single place that uses isVipSlot. In its null branch it first hides levelTv, whatever kind of slot it is. Then it either shows yongbing_heigade with the vip_mercenary overlay visible, or a transparent cell with the overlay hidden, as before. In the filled branch the old code had three arms, each calling initSkill and then setting visibility. I fold them into one initSkill call followed by one visibility decision. The overlay is visible only when the slot is locked and `RoleInf.getInstance().getIsVip() != 1`; in every other case it is invisible. That is exactly the old truth table for 6 and 7 and for other positions, now driven by the configured set.

To undo the mercenary overlay on reuse, ViewHolder records the drawable vipOutIv has right after inflation, taken with getDrawable() in its constructor. The filled branch puts that drawable back with setImageDrawable before deciding visibility. I take it from the view itself rather than naming a resource. That way the adapter does not have to know which drawable the layout assigns, and it keeps working if the layout changes. Each holder records its own view's drawable and only ever gives it back to that same view, so no drawable moves between views. This needs the android.graphics.drawable.Drawable import. It is part of the Android SDK the file already builds against.

In the plain path vipOutIv is only ever made invisible, and its image is never changed. A cell that last had the mercenary overlay and is later bound through the plain path, for example after setVipSlots(null), carries a stale image on an invisible view. Nothing shows. The next time the position-aware path binds it filled, the recorded drawable goes back. So switching modes back and forth never shows the wrong overlay.

Take a first example: positions {6, 7}, a non-VIP role, and a slot array whose index 6 is null and index 7 holds a level-3 skill with a finished icon. Today none of this can be reached, and the grid shows index 6 as a transparent cell and index 7 through the plain path with no overlay. With the new constructor, index 6 shows yongbing_heigade, the level text hidden, and the vip_mercenary overlay visible. Index 7 shows its icon, "3" in levelTv, and the layout's own overlay image visible, because getIsVip() is not 1. If the role is VIP, index 7 shows the same icon and level with the overlay invisible.

A second example is about recycling. Say the view used for index 6 above scrolls off and comes back for a filled locked slot at position 7. In the hard-coded variant the overlay would still be the vip_mercenary image. Now it is reset to the inflated drawable first. In the other direction, a view that showed a level-5 skill and is then bound to an empty non-locked slot used to keep "5" on a transparent cell. Now levelTv is hidden before the transparent image is set.

The file header says that a null slot gets a transparent cell and that an entry with VIP info gets a fixed image. That is still true, but only for the default path. I reword it to say so and to mention that naming VIP positions selects the position-aware initHolder. The Javadoc on that variant still names slots 6 and 7. I rewrite it to say it applies to the configured positions, that it restores the inflated overlay image for filled locked slots, and that it ignores per-skill VIP info.

getCount, getItem, getItemId, initSkill and the one-argument initHolder are left alone. The existing screen goes through the two-argument constructor, gets null positions, and so follows exactly the calls it follows today. Its output is unchanged. No stored format or server value is involved. RoleInf is read the same way as before, on every bind of a filled locked slot. So a role that becomes VIP sees its overlays go away the next time the adapter redraws, for example through notifyDataSetChanged.

A test should pin several things down. The two-argument constructor must keep rendering null slots transparent and non-zero-VIP-info entries as vip_mercenary. An empty positions array must behave like null. isVipSlot must be true only for the listed positions, and false for all of them once setVipSlots(null) is called. Changing the caller's array after construction must not change which positions count as locked. Empty slots in the VIP path must always hide the level text. A filled locked slot bound after an empty locked slot on the same view must carry the view's original overlay drawable, and must show it only when getIsVip() is not 1.

@@ -1,13 +1,16 @@
 /*
  * Feeds an Android list or grid with one cell per entry of a Skill array, recycling inflated
  * skill_item views through a ViewHolder kept in each view's tag. getView stores the array entry in
- * the holder, and initHolder then picks what to show. A null slot gets a transparent cell, an
- * entry with non-zero VIP info gets a fixed image, and any other entry goes to initSkill, which
- * draws its icon and level. Icons still loading are handed to a listener registered on the bitmap.
+ * the holder, and initHolder then picks what to show. By default a null slot gets a transparent
+ * cell, an entry with non-zero VIP info gets a fixed image, and any other entry goes to initSkill,
+ * which draws its icon and level. When the caller names VIP slot positions, the position-aware
+ * initHolder is used instead, so locked slots show the mercenary image and the VIP overlay. Icons
+ * still loading are handed to a listener registered on the bitmap.
  */
 package com.quamerex.dragon.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +29,52 @@
 
 	private Skill[] mList;
 	protected Context mContext;
+	// Positions rendered as VIP slots, or null for the plain layout.
+	private int[] mVipSlots;
 
 	public SkillSlotAdapter(Context context, Skill[] slotList){
+		this(context, slotList, null);
+	}
+
+	/**
+	 * Creates an adapter whose cells at the given positions are VIP slots. An empty VIP slot shows
+	 * the mercenary image with the VIP overlay, and a filled one shows the overlay while the role
+	 * is not VIP. A null or empty array keeps the plain layout of the two-argument constructor.
+	 * The positions are copied, so later changes to the array have no effect.
+	 */
+	public SkillSlotAdapter(Context context, Skill[] slotList, int[] vipSlots){
 		mContext = context;
 		mList = slotList;
+		mVipSlots = copySlots(vipSlots);
+	}
+
+	/**
+	 * Replaces the VIP slot positions and redraws the cells. A null or empty array returns to the
+	 * plain layout.
+	 */
+	public void setVipSlots(int[] vipSlots){
+		mVipSlots = copySlots(vipSlots);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cell at position is rendered as a VIP slot. Always false when no VIP slot
+	 * positions are set.
+	 */
+	public boolean isVipSlot(int position){
+		if(mVipSlots == null){
+			return false;
+		}
+		for(int slot : mVipSlots){
+			if(slot == position){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int[] copySlots(int[] vipSlots){
+		return (vipSlots == null || vipSlots.length == 0) ? null : vipSlots.clone();
 	}
 
 	@Override
@@ -66,19 +111,29 @@
 		// Each bind overwrites the holder's Skill, so a recycled view never keeps the previous
 		// row's entry.
 		holder.skill = mList[position];
-		initHolder(holder);
+		// Without VIP slot positions the plain layout is kept, so per-skill VIP info still applies.
+		if(mVipSlots == null){
+			initHolder(holder);
+		}else{
+			initHolder(holder, position);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Position-aware variant in which slots 6 and 7 are special. An empty one shows the mercenary
-	 * image with the VIP overlay visible. A filled one shows the overlay only while RoleInf
-	 * reports a non-VIP role (getIsVip() != 1).
+	 * Position-aware variant used when VIP slot positions are set. An empty VIP slot shows the
+	 * mercenary image with the VIP overlay visible. A filled one shows its skill, with the overlay
+	 * in its inflated image only while RoleInf reports a non-VIP role (getIsVip() != 1). Other
+	 * positions show their skill or a transparent cell without the overlay. Per-skill VIP info is
+	 * not consulted here, and empty slots always hide the level text.
 	 */
 	private void initHolder(ViewHolder holder, int position) {
 		Skill tmp = holder.skill;
+		boolean vipSlot = isVipSlot(position);
 		if(tmp == null){
-			if(position == 6 || position == 7){
+			// A recycled cell may still show the previous skill's level.
+			holder.levelTv.setVisibility(View.INVISIBLE);
+			if(vipSlot){
 				holder.skillIv.setImageResource(R.drawable.yongbing_heigade);
 				holder.vipOutIv.setImageResource(R.drawable.vip_mercenary);
 				holder.vipOutIv.setVisibility(View.VISIBLE);
@@ -87,16 +142,13 @@
 				holder.vipOutIv.setVisibility(View.INVISIBLE);
 			}
 		}else{
-			if(position == 6 || position == 7){
-				if(RoleInf.getInstance().getIsVip() == 1){
-					initSkill(holder);
-					holder.vipOutIv.setVisibility(View.INVISIBLE);
-				}else{
-					initSkill(holder);
-					holder.vipOutIv.setVisibility(View.VISIBLE);
-				}
-			}else{
-				initSkill(holder);
+			initSkill(holder);
+			// A cell recycled from an empty VIP slot still carries the mercenary overlay, so the
+			// inflated overlay image is put back before it can be shown again.
+			holder.vipOutIv.setImageDrawable(holder.vipOutDefault);
+			if(vipSlot && RoleInf.getInstance().getIsVip() != 1){
+				holder.vipOutIv.setVisibility(View.VISIBLE);
+			}else{
 				holder.vipOutIv.setVisibility(View.INVISIBLE);
 			}
 		}
@@ -152,12 +204,15 @@
 		ImageView skillIv;
 		TextView levelTv;
 		ImageView vipOutIv;
+		// The overlay image vipOutIv had when inflated, restored for filled VIP slots.
+		Drawable vipOutDefault;
 		Skill skill;
 		
 		public ViewHolder(View view){
 			skillIv = (ImageView)view.findViewById(R.id.skill_iv);
 			levelTv = (TextView)view.findViewById(R.id.level_iv);
 			vipOutIv = (ImageView)view.findViewById(R.id.vip_out_of_date_iv);
+			vipOutDefault = vipOutIv.getDrawable();
 			// Applies the shared App.tf, which AppProperty.typeface sets to Typeface.SERIF during
 			// App.onCreate.
 			levelTv.setTypeface(App.tf);
